When these tests fail, they say too little about what went wrong, and some failures surface as the wrong error. If `main` opens no frame titled "equidyn", the test ends in a bare NullPointerException, and so does the cleanup afterwards. A bar that is too short reports only a colour's internal string, without the count, total, height or column. A drawing with no balls stops with a division by zero. Field and fallback checks carry no message at all. Each failure should name what was expected and where, so it can be diagnosed without a debugger.

The harness runs every test body on the event thread through `edt`, which unwraps the cause of an `InvocationTargetException`. An `AssertionError` thrown inside a test therefore reaches JUnit as a proper failure. That part works. The trouble is what actually gets thrown, and how much each failure says.

In `demarre`, the loop over `Frame.getFrames()` assigns `f` only when it finds a visible frame titled "equidyn". If none matches, `f` stays null and the next line, `f.getComponent(0)`, throws a NullPointerException. Two more things can go wrong in the same stretch. If the frame holds something other than the applet, the cast to `equidyn` fails with a ClassCastException. If the frame has no window listener, `f.getWindowListeners()[0]` throws an ArrayIndexOutOfBoundsException. None of these says which expectation about `main` broke. I want an explicit `assertNotNull` with a message naming the missing frame. I also want assertions that report the component count, the class of the first component, and the class of the first window listener. A wrong setup should then read as a failed expectation rather than a runtime exception.

The `@After` method `ferme` makes the missing-frame case worse. It calls `f.dispose()` inside `edt` unconditionally. When a test fails before assigning `f`, cleanup adds a second NullPointerException next to the real failure. I could simply skip disposal when `f` is null, but the file's header states that every test must set `f`. A test that forgets is a bug in the test, so it should be told. I will assert `f` is non-null with a message saying the test set no frame to dispose. This keeps the contract stated in the header comment, which stays true, and makes a breach of it readable.

`verifie` has two weaknesses. First, it divides `h*n[k]` by `total`, and `total` is a `long` sum of the five counts. If all five are zero, that integer division throws an ArithmeticException from deep inside a helper. I will assert `total > 0` up front with a message saying there are no balls to check the bars against. Second, the per-bar assertion uses `c[k].toString()` as its message. For blue that is the AWT colour's field dump, `java.awt.Color[r=0,g=0,b=255]`. It gives neither the count nor the total the expected height came from, the panel height, nor the sampled column.

For `verifie` I will add a parallel array of plain colour names and compute the sample column once into a local `x`. The scan and the message then use the same value. The message will carry the colour name, `n[k]`, `total`, `h` and `x`. Take the default start in `graphique`: 40 blue out of 80 with h=200 and w=300. A failure today prints only the colour dump with expected 99. With the new message it reads "blue bar for 40 of 80 balls, height 200, column 55", followed by expected 99. That alone tells whether the count or the drawing is off. At 400 by 300, the same bar reports column 71 (400/6 is 66, plus 5) and height 300. The expected value becomes 300*40/80-1, which is 149.

The other checks need the same treatment. In `demarre`, the eight initial field texts are compared in a loop with no message. A mismatch in one of the three "0" fields is indistinguishable from another. I will add an array of the field names as they stand, `tb` through `tsimul`, and label each comparison. The two `assertSame` checks on component order get messages saying which of controls or drawing is misplaced.

In `ok`, the three fallback assertions check different rules: a negative count, non-numeric text, and a probability above 1. With no message, a failure only shows the expected text against whatever came back. Each gets a message naming the field and the bad input. The 77-ball total gets a message too. So does the final pair, which checks that `nN` is kept at 2 and written back when every count is zero. That pair needs its own place, because `assertEquals(2, D.nN)` alone also appears at the end of `plus`.

In `parametres`, `assertArrayEquals` over six longs reports only an index on failure. I will name the six fields in the message so index 2 can be read as `nJ`. I will also say that the p1 check is about capping 1.5 at 1.0 and that p2 is read as given.

None of this loosens a check. Every expected value, comparison and tolerance stays exactly as it is. The one additional failure mode, the `total > 0` guard, replaces an ArithmeticException that would have failed the test anyway. The structural checks in `demarre` likewise replace exceptions that already meant failure. The `assertNotNull` and `assertTrue` calls come from the existing static import of `org.junit.Assert.*`, so no new import is needed. I will keep `f.getWindowListeners()` called inline rather than stored, to avoid importing `WindowListener`. The existing comments about the 99-row run and column 55 stay accurate, because `x` holds the same expression they describe.

@@ -58,6 +58,9 @@
 
 	@After
 	public void ferme() throws Throwable {
+		// A test that failed before setting f would otherwise add a bare NullPointerException
+		// here.
+		assertNotNull("the test set no frame to dispose", f);
 		edt(() -> f.dispose());
 	}
 
@@ -79,16 +82,21 @@
 	void verifie(BufferedImage im) {
 		equidyn.dessin D = ED.D;
 		Color[] c = { Color.blue, Color.green, Color.yellow, Color.red, Color.black };
+		String[] noms = { "blue", "green", "yellow", "red", "black" };
 		long[] n = { D.nB1, D.nV1, D.nJ1, D.nR1, D.nN };
 		long total = n[0]+n[1]+n[2]+n[3]+n[4];
+		// An empty drawing would otherwise stop the check with a division by zero.
+		assertTrue("no balls to check the bars against", total > 0);
 		int h = im.getHeight();
 		for (int k=0; k<5; k++) {
+			int x = (k+1)*(im.getWidth()/6)+5;
 			// The scan starts one row up from the bottom, skipping the border row.
 			int y = h-2;
-			while (y >= 0 && im.getRGB((k+1)*(im.getWidth()/6)+5, y) == c[k].getRGB()) y--;
+			while (y >= 0 && im.getRGB(x, y) == c[k].getRGB()) y--;
 			// With h=200 and 40 of 80 balls in a colour, the expected run is 200*40/80-1=99 rows.
 			// The sample column for w=300 is 50*(k+1)+5, which is 55 for blue.
-			assertEquals(c[k].toString(), Math.max((int) (h*n[k]/total)-1, 0), h-2-y);
+			assertEquals(noms[k]+" bar for "+n[k]+" of "+total+" balls, height "+h+", column "+x,
+				Math.max((int) (h*n[k]/total)-1, 0), h-2-y);
 		}
 	}
 
@@ -98,13 +106,19 @@
 			equidyn.main(new String[0]);
 			// main opens its own frame, so the test finds it among all frames by title.
 			for (Frame g : Frame.getFrames()) if (g.isVisible() && g.getTitle().equals("equidyn")) f = g;
+			assertNotNull("main opened no visible frame titled equidyn", f);
+			assertTrue("the equidyn frame holds " + f.getComponentCount() + " components", f.getComponentCount() > 0);
+			assertTrue("the first component is " + f.getComponent(0).getClass().getName(), f.getComponent(0) instanceof equidyn);
 			ED = (equidyn) f.getComponent(0);
-			assertTrue(f.getWindowListeners()[0] instanceof equidyn.fermer);
-			assertSame(ED.C, ED.getComponent(0));
-			assertSame(ED.D, ED.getComponent(1));
+			assertTrue("the equidyn frame has no window listener", f.getWindowListeners().length > 0);
+			assertTrue("the first window listener is " + f.getWindowListeners()[0].getClass().getName(),
+				f.getWindowListeners()[0] instanceof equidyn.fermer);
+			assertSame("the controls are not the first component", ED.C, ED.getComponent(0));
+			assertSame("the drawing is not the second component", ED.D, ED.getComponent(1));
 			String[] lus = { "40", "40", "0", "0", "0", "0.8", "0.8", "100" };
+			String[] noms = { "tb", "tv", "tj", "tr", "tn", "tp1", "tp2", "tsimul" };
 			TextField[] tf = { ED.C.tb, ED.C.tv, ED.C.tj, ED.C.tr, ED.C.tn, ED.C.tp1, ED.C.tp2, ED.C.tsimul };
-			for (int i=0; i<8; i++) assertEquals(lus[i], tf[i].getText());
+			for (int i=0; i<8; i++) assertEquals("initial text of " + noms[i], lus[i], tf[i].getText());
 			dessine();
 			equidyn.dessin D = ED.D;
 			assertEquals(100, D.totalsimul);
@@ -126,13 +140,13 @@
 			C.tb.setText("30"); C.tv.setText("-3"); C.tj.setText("abc"); C.tr.setText("5"); C.tn.setText("2");
 			C.tp1.setText("1.5"); C.tp2.setText("0.5"); C.tsimul.setText("50");
 			appuie(C.ok);
-			assertEquals("40", C.tv.getText());
-			assertEquals("0", C.tj.getText());
-			assertEquals("0.8", C.tp1.getText());
+			assertEquals("fallback for -3 in tv", "40", C.tv.getText());
+			assertEquals("fallback for abc in tj", "0", C.tj.getText());
+			assertEquals("fallback for 1.5 in tp1", "0.8", C.tp1.getText());
 			dessine();
 			assertEquals(50, D.totalsimul);
 			// 30+40+0+5+2 = 77 balls.
-			assertEquals(77, D.nB1+D.nV1+D.nJ1+D.nR1+D.nN);
+			assertEquals("balls after ok", 77, D.nB1+D.nV1+D.nJ1+D.nR1+D.nN);
 			assertEquals(D.nB1-30, D.nV1-40);
 			assertEquals(D.nJ1, D.nR1-5);
 			assertEquals(0.8, D.p1, 0);
@@ -141,8 +155,8 @@
 			// written back.
 			for (TextField tf : new TextField[] { C.tb, C.tv, C.tj, C.tr, C.tn }) tf.setText("0");
 			appuie(C.ok);
-			assertEquals(2, D.nN);
-			assertEquals("2", C.tn.getText());
+			assertEquals("nN kept when every count is zero", 2, D.nN);
+			assertEquals("kept nN written back to tn", "2", C.tn.getText());
 		});
 	}
 
@@ -184,9 +198,10 @@
 			// non-numeric simul gives 100. The next assert shows p1 1.5 capped at 1.0.
 			applet(Map.of("bleu", "12", "jaune", "-5", "noir", "3", "simul", "abc", "p1", "1.5", "p2", "0.3"));
 			equidyn.dessin D = ED.D;
-			assertArrayEquals(new long[] { 12, 40, 1, 0, 3, 100 }, new long[] { D.nB, D.nV, D.nJ, D.nR, D.nN, D.simul });
-			assertEquals(1.0, D.p1, 0);
-			assertEquals(0.3, D.p2, 0);
+			assertArrayEquals("nB, nV, nJ, nR, nN, simul from the parameters",
+				new long[] { 12, 40, 1, 0, 3, 100 }, new long[] { D.nB, D.nV, D.nJ, D.nR, D.nN, D.simul });
+			assertEquals("p1 of 1.5 capped", 1.0, D.p1, 0);
+			assertEquals("p2 read as given", 0.3, D.p2, 0);
 		});
 	}
 
